During the last ten minutes of allowed play, the anti-addiction check shows the same warning toast on every periodic check that returns the warning code. A player can see the same "ten minutes left" message over and over while the game keeps running. The warning should appear once when it first applies, appear again only when the situation changes (another warning, a return to normal, or a new login), and not nag in between. Integrators who rely on the repeated toast should still be able to keep the old behaviour.

Right now the handling of codes 40013 and 40014 is stateless. Each reply with one of these codes logs a line and calls `AceToast.show` with the matching resource string, `m_verified_tip20` or `m_verified_tip21`. The comment above the 40013 toast admits this outright: the toast is shown again on every check that returns the same code. The two dialogs in the same callback are guarded against repeats, but the warnings have no guard.

The task instance is created once by the scheduler, `new AntiAddictionTask()`, and run every six minutes. Its fields therefore live for the whole timer and can carry state from one check to the next. `realNameDialogShowing` and `antiAddictionDialogShowing` already depend on this, so a third piece of per-instance state fits the existing design.

The state should not be a boolean like the dialog flags. Those flags mean "a dialog is up now" and are cleared by the dialog's buttons. A toast has no buttons and nothing clears it. What matters is which warning has already been shown. If the player is on 40013 (unverified, ten minutes left), then verifies, and the server starts answering 40014, that is a new situation and deserves its own toast. So I remember the last warned code as an int, `warnedCode`, which is 0 when no warning has been shown. A small helper, `shouldShowWarning(int code)`, returns false when that code was already warned. Otherwise it records the code and returns true. Both toast calls are wrapped in it.

I also need to decide when the memory resets. I see three cases. First, any reply whose code is neither 40013 nor 40014 means the warning phase is over: normal play (1), a real-name request (40010), or one of the blocking codes. So `warnedCode` goes back to 0 just before the code checks, after the activity null check. That way a later warning shows again. Second, a run that finds no logged-in user already clears `serverTime` in the else branch of `run()`, and I clear `warnedCode` there too, so a new login session starts fresh. Third, the config switches being off skips the reset, and the game activity being null returns before it. In that round the warning state stays as it was, which is right because no UI was shown in that round either.

The 40010 branch can return early when the person center is open. My reset sits before that branch, so it still happens in that case. That matters: a player who goes from a warning to a real-name prompt has left the warning phase whether or not the prompt was suppressed.

The option comes in through constructors. The no-argument constructor the scheduler uses now means "warn once". A second constructor taking `boolean repeatWarnings` lets an integrator keep the old toast on every check, and the helper returns true straight away when that option is set. I keep the option `final`, since the instance is built once and rescheduled, and changing it mid-run would leave `warnedCode` half meaningful. The scheduler's call still compiles unchanged. It does now get the once-per-session behaviour, and that is the point of the task.

I considered throttling by time instead, for example showing the toast at most once every N minutes. But the server's code already marks the window: the warning codes mean about ten minutes are left, so one toast per entry into that state is what a player expects. I also considered comparing against the previous reply's code using the `bean` field. That does not work, because `onSuccess` overwrites `AntiAddictionTask.this.bean` with the new reply before any check runs, so the previous code is already gone. A dedicated field is needed either way.

Here is an example with the default constructor. Three checks six minutes apart all return 40013. Today the player gets a toast at each of the three checks. With the change, the first check sets `warnedCode` to 40013 and shows the toast. The second and third find `warnedCode == 40013` and stay silent, and only log lines still appear.

A second example covers a change of code. The sequence is 40013, then 40014 after the player verifies, then 40014 again. Today that gives three toasts. With the change, the player sees tip20 once and tip21 once, and the final 40014 is silent. If the sequence is instead 40013, 1, 40013, the reply of 1 resets `warnedCode` to 0 and the final 40013 shows again. A logout between two 40013 replies has the same effect through the else branch of `run()`.

On threading: `run()` executes on the Timer thread, and the callback probably comes back on another thread, quite possibly the main one. So `warnedCode` is written from both. The existing dialog flags and `serverTime` have the same pattern and are not volatile. The worst race here is one extra or one missing toast right around a logout. I keep the new field consistent with its neighbours rather than bringing in synchronization the rest of the class does not use.

I also fix the comments. The class header says how the warnings now behave and that a constructor option restores the old behaviour. The stale comment above the 40013 toast, which promised a toast on every check, is replaced with one describing the once-per-session rule and the exception.

A test should drive the callback with a stubbed `addictionTime` and count `AceToast.show` calls. It should check these cases: 40013 twice gives one toast; 40013, 40014 gives two; 40013, 1, 40013 gives two; 40013, a logged-out run, then 40013 gives two; and a task built with `repeatWarnings` true toasts on every 40013. It should also confirm that replies arriving while `isAntiAddictionEnabled()` is false neither show nor reset anything.

@@ -5,7 +5,9 @@
  * switches are on and a game activity exists, it acts on the reply code: it asks for real-name
  * verification, shows a warning toast, or shows a blocking dialog that exits the game or opens
  * login. Two flags keep each dialog from being shown twice, and they persist across runs because
- * one instance is rescheduled by the same Timer.
+ * one instance is rescheduled by the same Timer. The ten-minute warning toasts are shown once per
+ * warning code and login session by default; a constructor option restores the toast on every
+ * check.
  */
 package com.meltatec.sdk.work;
 
@@ -54,6 +56,30 @@
      * below.
      */
     private boolean antiAddictionDialogShowing = false;
+    /**
+     * Code of the ten-minute warning (40013 or 40014) already toasted in this login session, or 0
+     * when none has been shown. A check returning the same code again stays silent.
+     */
+    private int warnedCode = 0;
+    /**
+     * When true, the ten-minute warning is toasted on every check that returns it. When false,
+     * each warning code is toasted once until the code changes or the user logs out.
+     */
+    private final boolean repeatWarnings;
+
+    /**
+     * Creates a task that shows each ten-minute warning once per login session.
+     */
+    public AntiAddictionTask() {
+        this(false);
+    }
+
+    /**
+     * @param repeatWarnings true to toast the ten-minute warning on every check that returns it
+     */
+    public AntiAddictionTask(boolean repeatWarnings) {
+        this.repeatWarnings = repeatWarnings;
+    }
 
     @Override
     public void run() {
@@ -84,6 +110,11 @@
                             if (activity == null) {
                                 return;
                             }
+                            // Any code other than the two ten-minute warnings ends the current
+                            // warning phase, so a later warning is shown again.
+                            if (AntiAddictionTask.this.bean.getCode() != 40013 && AntiAddictionTask.this.bean.getCode() != 40014) {
+                                warnedCode = 0;
+                            }
                             //检测用户的防沉迷状态，
                             if (AntiAddictionTask.this.bean.getCode() == 40010) {
                                 OMLog.log("需要打开实名认证");
@@ -123,12 +154,17 @@
                                     OMLog.log("可正常游戏");
                                 } else if (AntiAddictionTask.this.bean.getCode() == 40013) {
                                     OMLog.log("未实名认证玩家剩余10分钟");
-                                    // The toast is shown again on every check that returns the
-                                    // same code, so at most once every six minutes.
-                                    AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip20"));
+                                    // The toast is shown once per login session unless
+                                    // repeatWarnings is set, in which case every check that
+                                    // returns this code shows it again.
+                                    if (shouldShowWarning(40013)) {
+                                        AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip20"));
+                                    }
                                 } else if (AntiAddictionTask.this.bean.getCode() == 40014) {
                                     OMLog.log("实名认证玩家剩余10分钟");
-                                    AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip21"));
+                                    if (shouldShowWarning(40014)) {
+                                        AceToast.show(ResourcesUtil.getStringId(Utils.getApp(), "m_verified_tip21"));
+                                    }
                                 } else if (AntiAddictionTask.this.bean.getCode() == 40011 || AntiAddictionTask.this.bean.getCode() == 40006 || AntiAddictionTask.this.bean.getCode() == 40007 || AntiAddictionTask.this.bean.getCode() == 40008 || AntiAddictionTask.this.bean.getCode() == 40015) {
                                     OMLog.log("根据防沉迷系统检测，您今日将无法登录游戏。请合理安排游戏时间，劳逸结合。");
                                     if (!antiAddictionDialogShowing) {
@@ -162,6 +198,8 @@
         } else {
             //清空服务端时间
             serverTime = 0;
+            // A new login starts a new session, so its warnings are shown again.
+            warnedCode = 0;
         }
     }
 
@@ -177,4 +215,21 @@
         }
         return isOpen;
     }
+
+    /**
+     * True when the ten-minute warning for code should be toasted now. With repeatWarnings this is
+     * always true; otherwise it is true only the first time code is seen since the last reset, and
+     * it records code as warned.
+     */
+    private boolean shouldShowWarning(int code) {
+        if (repeatWarnings) {
+            return true;
+        }
+        if (warnedCode == code) {
+            OMLog.log("已提示过，不再重复提示");
+            return false;
+        }
+        warnedCode = code;
+        return true;
+    }
 }
